Cancelling a DDL import has no effect today. The operation never asks whether the user has cancelled, so it creates the connection, schema and DTD, reads every selected file, merges the elements and goes on to save. With several large files that is a long wait for a result nobody wants.

A cancel should stop the import at the next step or the next file, with nothing merged from a partial read, no save begun and success not reported. Once saving has begun, the operation should not break off between the saves because of a cancel.

The operation receives an `IProgressMonitor` and uses it for one direction only. It calls `beginTask`, `subTask` and `worked` to tell the user what is going on, and passes the monitor to `performImport` and to the saves, but it never calls `isCanceled`. A cancel is only a flag on the monitor: nothing stops unless the running code looks at it. Whatever `performImport` does with the flag internally, this code carries on with the next file afterwards, and then with the merge.

The worst place is the loop over the selected files. Its length depends on how many files the wizard was given and how large they are, and each pass ends by adding `ddl.getItems()` to the list without question. If `performImport` does watch the monitor and returns early, which still has to be checked, the present code is even a little harmful: it would take the items of a half-read file and merge them as if they were complete.

There are two ways to end on a cancel. I could throw `OperationCanceledException`, which `WorkspaceModifyOperation` turns into an `InterruptedException` for whoever runs it. Or I could simply return, as this method already does when a creation step yields null or a save yields false. I prefer returning. The caller builds the operation with itself and a `success` array, so it probably decides from index 0 what to do next, and an operation that stops early already leaves that entry alone. An exception would open a second path that the wizard may not treat the same way.

Where to look at the flag follows from the steps. One look belongs right after `beginTask`, because a workspace operation can wait for the workspace before `execute` starts, and the user may give up during that wait. Then one after each of the connection, the schema and the DTD is created, in each case after `worked(1)`, so the progress count stays truthful. The one after the DTD also comes before the schema is attached to the connection, so a cancel up to that point leaves those objects unlinked.

In the file loop I look after `performImport` and before the items are taken, not at the top of the pass. That order covers the half-read file, and it covers the next file as well, since the loop is left before another `DdlModel` is built. The first file needs no check of its own, because the one ahead of attaching the schema has only just been made.

The reading now has a stopping rule of its own, so I move it into a private method, `readItems`, and let `execute` keep to the sequence of steps. I considered having it return null on a cancel, in line with the creation steps. But the file page supplies its own list through `getItems`, and a null from there would then pass silently for a cancel. So the method returns what it has gathered, its comment says the list is incomplete after a cancel, and `execute` asks the monitor before merging. With an ordinary monitor the flag stays set once the user has cancelled, so the second question gets the same answer as the first.

The last look comes after `mergeElements` and before `generateSchema`. The existing comment says the saves run schema, DTD, then connection. Stopping between them at the user's request would leave some of those files written and others not, which is worse than finishing. So from there on this operation does not ask again. The saves still receive the monitor and may react to it themselves; that is their affair, and a false result from `generateSchema` still ends the operation as it does now.

Take three selected files that hold 4, 5 and 6 items, with the user cancelling while the second is read. Assuming `performImport` reads on regardless, the present lines gather all 15 items, merge them and start saving, and if every save returns true, `success[0]` becomes true. Under the new lines the first file contributes 4 items, the flag is found set after the second, its items are not taken and the third file is never opened. `execute` returns before the merge and `success[0]` stays false, given that the caller passes it in as false.

Take also a monitor that is already cancelled when `execute` begins. Today the connection is created and everything follows as usual. With the change, `beginTask` is called, the flag is seen, and the method returns without calling `createConnection`. In this case and in every other, `monitor.done()` still runs, because all the returns sit inside the `try` that has it in its `finally`.

A test should use a monitor whose flag can be set at a chosen moment. It should pin down that a cancel during the second file leaves the schema unmerged and the array entry false, that a cancel seen before the first save prevents `generateSchema` from being called, and that a run without a cancel merges the same items in the same order as before. The wizard also has to run the operation as cancelable for the button to be offered at all; that probably holds, but it is worth checking alongside.

@@ -13,6 +13,9 @@
 
 /**
  * Import Operations
+ * <p>
+ * The user can cancel the import until the saves begin. A cancelled import starts no save and
+ * does not report success.
  */
 public class DatabaseDDLImportOperation extends WorkspaceModifyOperation {
 	/** The wizard */
@@ -35,25 +38,35 @@
 	public void execute(IProgressMonitor monitor) {
 		try {
 			// Connection, schema and DTD are created in that order, since each needs the object
-			// built before it; any null result ends the operation.
+			// built before it; any null result ends the operation, and so does a cancel, which is
+			// looked for between the steps.
 			monitor.beginTask(Messages2.getString(1409), 7);
+			// The user may have given up while the operation waited for the workspace.
+			if (monitor.isCanceled())
+				return;
 			monitor.subTask(new StringBuilder(String.valueOf(Messages2.getString(794))).append(" ").append(
 					Messages2.getString(1413)).toString());
 			if (DatabaseDDLImportDelegateWizard.getConnectionPage(wizard).createConnection() == null)
 				return;
 			monitor.worked(1);
+			if (monitor.isCanceled())
+				return;
 			monitor.subTask(new StringBuilder(String.valueOf(Messages2.getString(941))).append(" ").append(
 					Messages2.getString(1413)).toString());
 			if (DatabaseDDLImportDelegateWizard.getSchemaPage(wizard).createSchema(
 					DatabaseDDLImportDelegateWizard.getConnectionPage(wizard).getConnection()) == null)
 				return;
 			monitor.worked(1);
+			if (monitor.isCanceled())
+				return;
 			monitor.subTask(new StringBuilder(String.valueOf(Messages2.getString(1004))).append(" ")
 					.append(Messages2.getString(1413)).toString());
 			if (DatabaseDDLImportDelegateWizard.getSchemaDtdPage(wizard).createDtd(
 					DatabaseDDLImportDelegateWizard.getSchemaPage(wizard).getSchema()) == null)
 				return;
 			monitor.worked(1);
+			if (monitor.isCanceled())
+				return;
 			// Attaching the schema to the connection and the DTD to the schema must succeed before
 			// the imported elements are set.
 			if (!DatabaseDDLImportDelegateWizard.getConnectionPage(wizard).getConnection().addChildren(
@@ -66,19 +79,15 @@
 				DatabasePlugin.log(Messages2.getString(1439));
 				return;
 			}
-			// The items the file page read, or else those of the files the wizard was given.
-			List items;
-			if (DatabaseDDLImportDelegateWizard.getFilePage(wizard) != null) {
-				items = DatabaseDDLImportDelegateWizard.getFilePage(wizard).getItems();
-			} else {
-				items = new ArrayList();
-				for (Iterator i = DatabaseDDLImportDelegateWizard.getSelectedFiles(wizard).iterator(); i.hasNext();) {
-					DdlModel ddl = new DdlModel(((IFile) i.next()).getLocation().toOSString());
-					ddl.performImport(monitor);
-					items.addAll(ddl.getItems());
-				}
-			}
+			// After a cancel the list may hold only part of the items, which must not be merged.
+			List items = readItems(monitor);
+			if (monitor.isCanceled())
+				return;
 			DatabaseDDLImportDelegateWizard.getSchemaPage(wizard).getSchema().mergeElements(items, true);
+			// This is the last look for a cancel: stopping between the saves would leave some of
+			// the files written and the others not.
+			if (monitor.isCanceled())
+				return;
 			// Saves run schema, DTD, then connection; the first false result stops the rest. The
 			// schema is saved as imported, without reading the database again over its elements.
 			if (!DatabaseDDLImportDelegateWizard.getSchemaPage(wizard).generateSchema(monitor, false))
@@ -92,4 +101,24 @@
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Return the items the file page read, or else those of the files the wizard was given. Once
+	 * the user cancels, no further file is read and the list is incomplete, so the monitor has to
+	 * be asked before the list is used.
+	 */
+	private List readItems(IProgressMonitor monitor) {
+		if (DatabaseDDLImportDelegateWizard.getFilePage(wizard) != null)
+			return DatabaseDDLImportDelegateWizard.getFilePage(wizard).getItems();
+		List items = new ArrayList();
+		for (Iterator i = DatabaseDDLImportDelegateWizard.getSelectedFiles(wizard).iterator(); i.hasNext();) {
+			DdlModel ddl = new DdlModel(((IFile) i.next()).getLocation().toOSString());
+			ddl.performImport(monitor);
+			// The cancel may have cut this file short, so its items are not taken.
+			if (monitor.isCanceled())
+				return items;
+			items.addAll(ddl.getItems());
+		}
+		return items;
+	}
 }
